When a user refuses the completion of an order that has already been accepted, the success dialog on the order detail screen says "拒单成功", the same text as for turning down a new order. The user chose to refuse completion, not to reject the order, so the confirmation describes the wrong action. After a successful completion refusal the dialog should say that completion was refused. Rejecting a new order, accepting one and marking one finished should keep their present messages, and what is sent to the server must stay as it is.

The screen reports every successful action through orderAcceptSucc, which gets back only the state code that was sent. That method picks its text from the code alone: "1" gives "接单成功", "-1" gives "拒单成功" and "2" gives "已完成操作成功". This works as long as each code stands for one user action, and "-1" does not. The completion refusal dialog reuses the reject dialog layout and sends the same "-1" as rejecting a new order, as the comment in that dialog says outright, along with its consequence that the rejection message appears.

So the cause is lost context, not a wrong comparison. By the time the callback runs, "-1" can mean that a new order was turned down or that the completion of an accepted order was refused, and nothing in the callback tells the two apart. The text matters because this dialog is the user's confirmation of what just happened, and "拒单成功" tells someone who refused completion that they rejected the whole order.

The most direct idea is to give completion refusal its own state code. I rule that out, because the code goes to the presenter and from there most likely to the server, which probably knows only the existing values. Inventing another one would alter the contract with the backend just to change a sentence on screen. The request should stay exactly as it is, and the distinction should live in the activity.

Within the activity I could set a marker when the refuse button is tapped, but a user can open that dialog and cancel it, so such a marker would need clearing on each way out. The loaded order already holds the answer. The finish and refuse bar is shown only when the status is 1, and a "-1" sent from an order in that status is a completion refusal. Remembering whether the order was accepted at the moment the bar is decided gives one stable fact per loaded order, with nothing to reset after a cancel. I keep it as a boolean instead of the raw status, because the callback needs only that yes or no.

Take an order loaded with status 1 on a screen where options are allowed. The user refuses completion, "-1" comes back, and today msg becomes "拒单成功". With the change mIsOrderAccepted is true, so the same "-1" gives "拒绝完成操作成功". Now take an order loaded with status 0 that the user turns down. The flag is false, "-1" comes back, and the message is "拒单成功", just as it is now.

The flag is assigned inside the branch where options are allowed, right before the condition that shows the bar, and that condition then reads it. The bar's visibility and the later message therefore rest on the same comparison and cannot drift apart. On a screen opened without options the flag stays at its default of false, which does no harm because the refuse bar is not offered there. The order list opens the screen with options only for one of its types, while a push message always allows them, and both routes go through the same assignment.

Three comments would become untrue and need to follow: the header, which says the code alone is turned into a message, the description above orderAcceptSucc, and the remark in the refusal dialog that predicts the rejection text. The codes "1" and "2" keep their branches and wording, and an unknown code still leaves the message empty.

A test should pin down the pairing of loaded status and returned code. Status 1 followed by "-1" must give the refusal text, and status 0 followed by "-1" must give "拒单成功". Status 0 with "1" and status 1 with "2" should show the same texts as today. It is also worth checking that refusing completion still passes "-1" and the typed remark to orderAcceptReject, since keeping that request unchanged is half the point.

@@ -4,8 +4,9 @@
  * into the intent. initializeData reads them, sets up the views and asks OderDetailPresenter for
  * the order. The presenter's callback orderDetailSucc fills the labels, remark, situation rows,
  * image grid and file list, and decides which action bar appears. Every action sends a state code
- * ("1", "-1" or "2") and a remark to orderAcceptReject. orderAcceptSucc turns that code into a
- * message, posts an OrderStausChangeEvent and closes the screen.
+ * ("1", "-1" or "2") and a remark to orderAcceptReject. orderAcceptSucc turns that code, together
+ * with whether the order was already accepted, into a message, posts an OrderStausChangeEvent and
+ * closes the screen.
  */
 package com.prilevo.plantpro.ui.mine;
 
@@ -152,6 +153,13 @@
      */
     private boolean mIsCanOption;//是否能操作
 
+    /**
+     * Set in orderDetailSucc when the loaded order has status 1. State "-1" is sent both for
+     * rejecting a new order and for refusing completion; orderAcceptSucc uses this flag to tell
+     * the two apart.
+     */
+    private boolean mIsOrderAccepted;//是否已经接单
+
 
     /**
      * The extra keys "orderId" and "isCanOption" must match the keys read in initializeData, or
@@ -408,7 +416,10 @@
 
             // For example, status 1 shows the finish/refuse bar. Status 0, 2 or -1 hides it,
             // whatever the user's role.
-            if(1 == orderDetail.getStatus()){//已经接单
+            // The result is kept, because orderAcceptSucc needs it to word the message for
+            // state "-1".
+            mIsOrderAccepted = 1 == orderDetail.getStatus();
+            if(mIsOrderAccepted){//已经接单
                 ll_order_option_wrong.setVisibility(View.VISIBLE);
 
                 tv_order_option_wrong_finish.setOnClickListener(new NoDoubleClickListener() {
@@ -430,8 +441,9 @@
 
                                     // Refusing completion uses the reject dialog layout and sends
                                     // the same "-1" state as rejecting a new order.
-                                    // orderAcceptSucc therefore shows the rejection message for
-                                    // it.
+                                    // orderAcceptSucc tells the two apart by mIsOrderAccepted,
+                                    // which is always true here, and shows the message for a
+                                    // refused completion.
                                     EditText etRemark = holder.getView(R.id.et_comment);
                                     holder.getView(R.id.tv_cancle)
                                             .setOnClickListener(new NoDoubleClickListener() {
@@ -478,8 +490,9 @@
     }
 
     /**
-     * Gets back the state code sent to orderAcceptReject. "1", "-1" and "2" each pick a message;
-     * any other code leaves the message empty.
+     * Gets back the state code sent to orderAcceptReject. "1" and "2" each pick one message. "-1"
+     * picks the refused-completion message when the order was already accepted, and the rejection
+     * message otherwise. Any other code leaves the message empty.
      */
     @Override
     public void orderAcceptSucc(String state) {
@@ -488,7 +501,13 @@
             //接单
             msg = "接单成功";
         } else if ("-1".equals(state)) {
-            msg = "拒单成功";
+            if (mIsOrderAccepted) {
+                //拒绝完成
+                msg = "拒绝完成操作成功";
+            } else {
+                //拒单
+                msg = "拒单成功";
+            }
         } else if ("2".equals(state)) {
             msg = "已完成操作成功";
         }
